In the combo edit screen every group always shows all of its dishes, so a menu with several large groups becomes a long scroll, and comparing or reaching the other groups is slow. Let the user long-press a group's header to hide that group's dishes, and long-press again to bring them back. A group without dishes should react as it does today, and opening a group's add area should always show its dishes.

The row gives its header a single gesture today: a tap, which ends in switching main_right through ViewUtil. Nothing near these handlers changes the visibility of hitMenuDetailContainer, the layout that holds the dishes, so a group with ten dishes takes the height of ten dishes however little the user cares about them at that moment. HitMenuEditFragment adds one such row per group to the same box, so the heights add up.

The tap is taken, and the add area and its finish button have their own meaning, so a long press on the header is the free gesture. A dedicated fold button would be easier to discover, but it needs a change to the layout resource and probably a new icon, which is more than this needs. I also don't want to tie folding to the existing expand and collapse of the add area. That state is shared so that one row opens at a time, while folding should be independent for each row: someone may well want three groups folded at once. The container's own visibility is enough to hold the state, so no extra field can drift away from it.

The listener's return value matters. When a long press is not consumed, Android still delivers the click on release, which is what happens now because there is no long-press handler. So I return true after folding or unfolding, otherwise the group editor would open as well. When the container has no children there is nothing to fold, and I return false so that a slow press on an empty group still ends as the tap it is today.

Folding must not hide what the user is working on. setSelected makes the row the target for the dishes picked next, so it should unfold the list at the same moment it hides newHitMenuAdd and shows newHitMenuInfoAdd. The edit fragment also calls setSelected(false) on a row it has just built and filled; that row should already be showing its dishes, so unfolding there changes nothing. The user can still fold the list by hand while the add area is open, which I leave alone since it is a deliberate act. If the fragment rebuilds its rows after a save, the new rows probably start unfolded, which is acceptable for a view-only convenience.

Take a group with three dishes. At present a long press on its header leaves all three in view and opens the editor on release. With the new listener the first long press sets the container to GONE and the editor stays shut, and the second sets it back to VISIBLE. For a group with zero dishes, the press opens the editor both before and after. A test should pin down those two cases, plus one where a folded row gets setSelected(true) and its container is VISIBLE afterwards.

@@ -171,6 +171,19 @@
                 ViewUtil.switchContent(fragmentManager, hitMenuGroupEditView, R.id.main_right, "hitMenu");
             }
         });
+        // 长按分组头部，折叠或展开该组菜品
+        hitMenuGroupContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without dishes there is nothing to fold, so the press still ends as a tap.
+                if (hitMenuDetailContainer.getChildCount() == 0) {
+                    return false;
+                }
+                setDetailsFolded(hitMenuDetailContainer.getVisibility() != View.GONE);
+                // Consumed, so that releasing the press does not open the group editor as well.
+                return true;
+            }
+        });
         // 点击事件
         newHitMenuAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +274,8 @@
                 }
             }
         }
+        // Dishes are about to be added here, so a folded list is shown again.
+        setDetailsFolded(false);
         newHitMenuAdd.setVisibility(View.GONE);
         newHitMenuInfoAdd.setVisibility(View.VISIBLE);
         // Makes this row the target for the dishes picked next; hitMenuGroup must already be set
@@ -281,6 +296,18 @@
             }
             ViewUtil.switchContent(fragmentManager, selectHitMenuListFragment, R.id.main_right, "hitMenu");
         }
+    }
+
+    /**
+     * <p>
+     * Description:折叠或展开菜品列表<br>
+     * </p>
+     *
+     * @param isFolded 菜品列表是否折叠flag
+     */
+    private void setDetailsFolded(boolean isFolded) {
+        // Only the dish list is affected; the header and the add area stay as they are.
+        hitMenuDetailContainer.setVisibility(isFolded ? View.GONE : View.VISIBLE);
     }
 
     /**
